Spoken intersections often come out with filler words inside the road names. When the driver says 中山路與民生東路口, the second road becomes 與民生東路. Endings such as 十字路口, 交叉路口 or a repeated 路口 also end up in the second road, so neither name is fit for a lookup.

Both roads should come out clean when they are joined by 與, 跟, 以及 or 還有, and whichever of these endings follows. One road plus such an ending, like 中山路十字路口, is not a crossing and should be searched as plain text. Joining with 和 stays as it is, because real road names start with it.

parseIntersection accepts any text whose last character is 口 and hands the whole text to splitAddressUnits. That function cuts after every 路, 段, 巷, 街, 弄 or 號 and knows nothing about the words people put between or after road names. The first road comes from roadNames[0] and the second from roadNames[1], and both go into the Pair untouched. Whatever filler the speaker used therefore stays attached to a road name.

The first kind of filler is the joining word. For 中山路與民生東路口 the cuts give 中山路 and 與民生東路, so the present result is the pair (中山路, 與民生東路). The second value is not a road name, and a lookup by that name probably finds nothing. With the new lines the leading 與 is taken off the second name, and the pair is (中山路, 民生東路).

The second kind is the ending. The existing comment relies on 口 not being a unit character, which is enough for 民生東路口 but not for longer endings, because 十字路口 and 交叉路口 contain a 路 of their own. For 中山路民生東路的十字路口 the cuts are 中山路, 民生東路 and 的十字路, and the second road becomes 民生東路的十字路. If the ending is dropped before splitting, only 中山路 and 民生東路 remain. 交叉口 has no unit character and causes no harm today, but I include it so that the set of endings is complete.

The delicate part is that an ordinary 民生東路口 also ends in 路口. Removing 路口 blindly would leave 民生東, and the second road would be lost. I therefore accept an ending only if the text left over still ends in one of the address units. For 中山路民生東路口, trying 路口 leaves 中山路民生東, which fails that test, and the plain 口 then leaves 中山路民生東路, which passes. For 中山路民生東路路口, 路口 passes at once, so the second road is 民生東路 instead of 民生東路路.

Order matters for the same reason. With 口 tried first, 民生東路十字路口 would leave 民生東路十字路, which ends in 路 and would be accepted wrongly. The endings are therefore listed from the most specific to the least, and the first one that passes wins. An optional 的 in front of the ending is removed in the same step, so that each ending does not need two spellings. If no ending passes, the text is split in full exactly as it is now, so 口 after some other word gives the same units as before.

Checking the leftover text needs the same six characters that splitAddressUnits holds in its local unitList. A second copy could drift from the first, so I move the list to a class property and let both places read it. The values and their order are the same and the loop still compares them one by one, so the cuts do not change. This matters outside voice parsing, because NearbySearchManager calls normalizeRoadWords on its search words, and that path probably goes through the same splitting.

For the joining words I considered including 和, which is common in speech. But 和平東路 is a real kind of road name, and 中山路和平東路口 gives the correct second road today. Stripping 和 would turn it into 平東路 and break an input that works. Telling the two uses apart would take a list of road names, so I leave 和 out and record the reason beside the list. 與, 跟, 以及 and 還有 are very unlikely to begin a road name.

Another option is to delete the joining words from the whole text with a replace, the way removeNearbyWords treats its word list. That would also hit these characters in the middle of a name. The joining word can only matter at the start of the second road, so a prefix check on roadNames[1] is narrower and safer. It removes one joining word at most.

One result changes category. 中山路十字路口 currently splits into 中山路 and 十字路 and is reported as an intersection with a road that does not exist. After the ending is dropped only 中山路 is left, the check for fewer than two names returns null, and parse goes on to Search with the spoken text. 中山路交叉路口 behaves the same way. That is the honest answer, since no second road was named, and I extend the comment on that check to say so.

A test should pin the pair (中山路, 民生東路) for the plain 口 form, for each joining word, and for the endings 路口, 交叉口, 交叉路口 and 十字路口 with and without 的. It should also hold 中山路和平東路口 at (中山路, 和平東路), so that nobody adds 和 casually. Finally, 中山路十字路口 should give a Search rather than an Intersection. These cases assume that no earlier stage of parse claims the phrase, which still has to be checked against the command keywords.

@@ -30,6 +30,19 @@
      * search is nearby.
      */
     private val nearbyWords = listOf("附近的", "周邊的", "最近的", "週邊的")
+    /**
+     * Characters that end one unit of an address.
+     */
+    private val addressUnits = listOf("路", "段", "巷", "街", "弄", "號")
+    /**
+     * Endings that mark an intersection, most specific first because the first usable one wins.
+     */
+    private val intersectionSuffixes = listOf("十字路口", "交叉路口", "交叉口", "路口", "口")
+    /**
+     * Words spoken between two road names. 和 is left out on purpose: it also begins real road
+     * names such as 和平東路.
+     */
+    private val roadConnectors = listOf("與", "跟", "以及", "還有")
     private val commandMatcher = CommandMatcher()
     private val placeNameResolver = PlaceNameResolver()
 
@@ -247,14 +260,12 @@
     private fun splitAddressUnits(rawData: String): ArrayList<String> {
         // Example: 中山路五段一號三樓 splits into 中山路, 五段 and 一號; 三樓 contains no unit character and is
         // dropped here.
-        val unitList = arrayOf("路", "段", "巷", "街", "弄", "號")
-
         var prevIdx = 0
         val result = ArrayList<String>()
         for (idx in rawData.indices) {
             val word = rawData[idx]
             var matchWord : String? = null
-            for (unit in unitList) {
+            for (unit in addressUnits) {
                 if (unit == word.toString()) {
                     matchWord = unit
                     break
@@ -310,17 +321,17 @@
     }
 
     /**
-     * 以「口」結尾的文字視為路口，拆出兩條路名
+     * 以「口」結尾的文字視為路口，去掉路口用語與連接詞後拆出兩條路名
      */
     private fun parseIntersection(rawData: String) : Pair<String, String>? {
-        // The trailing 口 never lands in a unit because it is not a unit character; e.g. 中山路一段民生東路口
-        // yields the pair (中山路一段, 民生東路).
+        // The ending is removed before splitting, since 十字路口 and the like contain a unit character;
+        // e.g. 中山路一段與民生東路的十字路口 yields the pair (中山路一段, 民生東路).
         val unit = rawData.lastOrNull()
         if (unit != '口') {
             return null
         }
 
-        val units: ArrayList<String> = splitAddressUnits(rawData)
+        val units: ArrayList<String> = splitAddressUnits(removeIntersectionSuffix(rawData))
         if (units.isEmpty()) {
             return null
         }
@@ -330,15 +341,43 @@
             return null
         }
 
-        // A single road name such as 中山路一段口 merges into one entry, so it is not an intersection
-        // and parse falls through to Search.
+        // A single road name such as 中山路一段口 or 中山路十字路口 leaves only one entry, so it is not
+        // an intersection and parse falls through to Search.
         if (roadNames.size < 2) {
             return null
         }
 
         val firstRoadName = roadNames[0]
-        val secondRoadName = roadNames[1]
+        val secondRoadName = removeRoadConnector(roadNames[1])
         return Pair(firstRoadName, secondRoadName)
+    }
+
+    /**
+     * 去掉結尾的路口用語（含前面的「的」），沒有適用的用語時回傳原文字
+     */
+    private fun removeIntersectionSuffix(rawData: String) : String {
+        for (suffix in intersectionSuffixes) {
+            if (!rawData.endsWith(suffix)) {
+                continue
+            }
+
+            // 民生東路口 also ends with 路口, so an ending only counts when a complete address unit
+            // is left in front of it.
+            val roadText = rawData.removeSuffix(suffix).removeSuffix("的")
+            if (addressUnits.any { roadText.endsWith(it) }) {
+                return roadText
+            }
+        }
+
+        return rawData
+    }
+
+    /**
+     * 去掉路名開頭的連接詞
+     */
+    private fun removeRoadConnector(roadName: String) : String {
+        val connector = roadConnectors.firstOrNull { roadName.startsWith(it) } ?: return roadName
+        return roadName.removePrefix(connector)
     }
 
     private fun containsNearbyWord(rawData: String) : Boolean {
